The suppress task requires the user to pass both a report path and an output path, even though the output is almost always the standard suppress file placed next to the report. When only the report is given, the task has no output location to pass on, so the user has to spell out a path that could be worked out from the report. The output parameter should become optional. When it is omitted, the suppress file named suppress_base.json should go in the report's directory. It must never overwrite the report itself. The usage message should say that the output can be left out.

Today SuppressionTaskParameterConverter answers questions about parameters in two ways. For the prefixed "convert" name, which never comes from the user, it reports the parameter as present and returns the fixed AnalyzerConfig.CONVERT_TO_SUPPRESS_FILE_COMMAND_LINE_ARGUMENT_VALUE. For every other name, including the prefixed report and output names, it asks taskParametersProvider. If the user leaves out output, hasTaskParameterWithName for the prefixed output name returns whatever the provider says, which is false, and getTaskParameterValue returns the provider's value, probably null. The dstConvert field then gets no value from this task.

That is the gap. The usage text in commandExampleMessage already shows the intended destination, "/path/to/suppress_base.json", so there is a clear default location. Nothing in the converter uses it. The user has to type a path that differs from the report path only in the file name.

The converter already fills in one parameter itself, the "convert" value, so filling in a second one fits the existing design. I will treat the output name like taskParameterInitializedInCode, with one difference: it applies only when the provider does not have the parameter. If the user does pass output, both methods still go straight to the provider and behaviour stays exactly as today. To compare names I need the prefixed forms of report and output, because the converter receives prefixed names. These go next to taskParameterInitializedInCode as interface fields built with TaskParameterConverter.addPrefix. The default file name becomes a constant, DEFAULT_OUTPUT_FILE_NAME, holding "suppress_base.json". That is the same name the usage message already shows.

The other obvious place for a default is checkAnalyzerConfigContainsFieldsWithNames or the static name map, which is the route from output to dstConvert. That map only translates names. It runs once, before any user values exist, so it cannot produce a value that depends on the report path. The override of mapTaskParameterNameToCommandLineArgumentName also handles names, not values. The value side of the converter, hasTaskParameterWithName and getTaskParameterValue, is the only place where the report value is available. That is where the default belongs.

The default is computed in one private helper, defaultOutputPath. It asks the provider whether the prefixed report parameter exists and reads its value. It returns null when there is no report, when the value is empty or only whitespace, or when Paths.get rejects the string with InvalidPathException. In each of those cases the task behaves as it does today and the existing error handling applies. Otherwise it takes the report's parent directory and resolves DEFAULT_OUTPUT_FILE_NAME against it. If the report path has no parent, as with a bare file name, the result is just the default file name, relative to the working directory the same way the report is.

One edge case needs a deliberate answer. If the report file is itself named suppress_base.json, the default output would be the report path, and the conversion would write over its own input. In that case the helper returns null and the output stays required. The same happens when getFileName returns null, for example for a bare root path. Refusing to guess is safer than quietly overwriting user data.

hasTaskParameterWithName and getTaskParameterValue have to agree. A converter that claims the output exists but then returns null for it would probably upset the base conversion. The base class most likely asks for presence first and reads the value only for present names, though that still has to be checked. So the presence check for an omitted output is exactly "defaultOutputPath() != null", and the value branch returns that same helper result. Both branches are guarded by the same condition: the name equals the prefixed output name and the provider does not have it.

Here is an example. Suppose the user passes the report as /work/build/report.json and no output. Today hasTaskParameterWithName for the prefixed output name is false and the value is null. With the new branch the presence check is true and the value is /work/build/suppress_base.json. The toString of a resolved Path uses the platform separator, which is what the analyzer expects for a local path. With the report as report.json the default is suppress_base.json. With the report as /work/suppress_base.json both methods fall through to the "no default" answer, false and null, the same as today.

Callers keep working unchanged. PvsSuppressMojo and SuppressTask still call checkAnalyzerConfigContainsFieldsWithNames and construct the converter the same way. The existing test that converts with no parameters at all still gets no report, so the helper returns null and the output is absent as before. A test that passes both report and output still reads both from the provider. No names that other files use are renamed. The interface gains only new fields, and the helper is private to the nested class.

The usage message is the one text change users will notice. commandExampleMessage keeps its current wording and gains a trailing note. The note says the output parameter is optional and that the default file, named by the constant, is written next to the report. That way the message and the behaviour cannot drift apart. The rest of the message, including the "Invalid command format" prefix and the example paths, stays as it is.

The change needs three imports from java.nio.file: Path, Paths and InvalidPathException. All three are standard library. The converter already uses taskParametersProvider directly in its overrides, so the helper can use the same field without any new plumbing. Nothing here touches the analyzer's command-line protocol. The output value still reaches dstConvert through the existing name mapping, and only its source changes when the user leaves it out.

A test should fix several cases. With only a report in a directory, conversion yields a dstConvert equal to that directory resolved with suppress_base.json. With a bare report file name, it yields just suppress_base.json. With an explicit output, the explicit value wins. With a report named suppress_base.json and no output, no output value is supplied. With no parameters at all, the result matches what the existing test expects today.

@@ -1,5 +1,8 @@
 package com.pelsatec;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,18 @@
     String taskParameterInitializedInCode = TaskParameterConverter.addPrefix(ANALYZER_CONFIG_CONVERT_FIELD_NAME);
 
     /**
+     * File name of the suppress file written when the user gives a report but no output. The file is
+     * placed in the directory of the report.
+     */
+    String DEFAULT_OUTPUT_FILE_NAME = "suppress_base.json";
+
+    /**
+     * Prefixed names of the report and output parameters, the form the converter receives.
+     */
+    String prefixedReportTaskParameterName = TaskParameterConverter.addPrefix(REPORT_TASK_PARAMETER_NAME);
+    String prefixedOutputTaskParameterName = TaskParameterConverter.addPrefix(OUTPUT_TASK_PARAMETER_NAME);
+
+    /**
      * put adds the prefix to each key, so lookups must use prefixed names, the form the converter
      * receives.
      */
@@ -56,6 +71,10 @@
         public boolean hasTaskParameterWithName(@NotNull String taskParameterName) {
             if (taskParameterName.equals(taskParameterInitializedInCode)) {
                 return true;
+            } else if (taskParameterName.equals(prefixedOutputTaskParameterName)
+                    && !taskParametersProvider.hasTaskParameterWithName(taskParameterName)) {
+                // the output is optional: it is present whenever a default can be derived from the report
+                return defaultOutputPath() != null;
             } else {
                 return taskParametersProvider.hasTaskParameterWithName(taskParameterName);
             }
@@ -66,6 +85,9 @@
         public String getTaskParameterValue(@NotNull String taskParameterName) {
             if (taskParameterName.equals(taskParameterInitializedInCode)) {
                 return AnalyzerConfig.CONVERT_TO_SUPPRESS_FILE_COMMAND_LINE_ARGUMENT_VALUE;
+            } else if (taskParameterName.equals(prefixedOutputTaskParameterName)
+                    && !taskParametersProvider.hasTaskParameterWithName(taskParameterName)) {
+                return defaultOutputPath();
             } else {
                 return taskParametersProvider.getTaskParameterValue(taskParameterName);
             }
@@ -93,6 +115,40 @@
         protected Class<?> getParameterValueType(@NotNull String taskParameterName) {
             // because all parameter types are string
             return taskParameterName.getClass();
+        }
+
+        /**
+         * Builds the output path used when the user omits the output parameter: the default file name
+         * in the directory of the report. Returns null when there is no usable report path or when the
+         * default would overwrite the report itself, so the output stays required in those cases.
+         */
+        @Nullable
+        private String defaultOutputPath() {
+            if (!taskParametersProvider.hasTaskParameterWithName(prefixedReportTaskParameterName)) {
+                return null;
+            }
+            String report = taskParametersProvider.getTaskParameterValue(prefixedReportTaskParameterName);
+            if (report == null || report.trim().isEmpty()) {
+                return null;
+            }
+
+            Path reportPath;
+            try {
+                reportPath = Paths.get(report);
+            } catch (InvalidPathException e) {
+                return null;
+            }
+
+            Path reportFileName = reportPath.getFileName();
+            if (reportFileName == null || reportFileName.toString().equals(DEFAULT_OUTPUT_FILE_NAME)) {
+                return null;
+            }
+
+            Path reportDirectory = reportPath.getParent();
+            Path output = reportDirectory == null
+                    ? Paths.get(DEFAULT_OUTPUT_FILE_NAME)
+                    : reportDirectory.resolve(DEFAULT_OUTPUT_FILE_NAME);
+            return output.toString();
         }
     }
 
@@ -124,6 +180,8 @@
                 pluginTaskParameterStartFlag + TaskParameterConverter.addPrefix(REPORT_TASK_PARAMETER_NAME) +
                 "=/path/to/report.json\" \"" +
                 pluginTaskParameterStartFlag + TaskParameterConverter.addPrefix(OUTPUT_TASK_PARAMETER_NAME) +
-                "=/path/to/suppress_base.json\"";
+                "=/path/to/suppress_base.json\"" +
+                " (" + TaskParameterConverter.addPrefix(OUTPUT_TASK_PARAMETER_NAME) +
+                " is optional; by default " + DEFAULT_OUTPUT_FILE_NAME + " is written next to the report)";
     }
 }
